A collapsed device card shows its whole note, exactly as an expanded one does, so a long note makes the card tall and opening it changes only the chevron. Let whoever builds a card optionally choose how many characters of the note a collapsed card may show. The shortened note should read as running text without line breaks, end between words where possible, and finish with an ellipsis when something is left out. An expanded card shows the full note. A negative limit is refused. Cards built without a limit must look as they do today.

The card already knows whether it is open, because `expanded` is a constructor argument and a public field. Its own comment admits how little that means: it is read only to choose the chevron rotation, and the texts are the same in both states. A user who taps a collapsed card therefore gets a turned icon and nothing new to read.

The cause sits in the place where the note is fetched. `String note = this.note;` takes the stored text as it is, and the only question asked afterwards is whether it is null or blank. Neither the state of the card nor the length of the text has any say. Title and subtitle are labels that a reader needs in both states, so the note is the natural text to shorten.

I want this to be something the builder of a card asks for. Shortening every collapsed note by default would change cards that are correct today, and I have no basis for picking one length that suits every screen. So the four-argument constructor stays and passes `NO_NOTE_LIMIT` to a new five-argument one. With that value `visibleNote()` returns the stored note untouched, which is the same reference the drawing code reads now.

An obvious alternative is to limit the number of lines in the text call itself. That would follow the real width of the column, which a character count cannot do. The text function probably has such a parameter, but the exact argument position and any default flags that go with it would have to be checked first, and a wrong guess there would fail quietly on screen. Working on the string keeps the drawing call as it is and gives a result that can be reasoned about without a composer.

The price of that choice is that the limit is only an approximation of height. A preview of sixty characters may still wrap on a narrow device, and the same number looks different in another font size. I accept this, since the aim is to stop a long note from dominating a collapsed card, not to guarantee a single line. The field comment speaks of characters and promises nothing about lines.

Take the note "Offline since", a line break, then "Tuesday morning", on a collapsed card. Under the present lines `note` is that full text, break included, whatever `expanded` says. With a limit of 20 the new code first joins it to "Offline since Tuesday morning", which is 29 characters long. The twentieth character falls inside "Tuesday", so the cut moves back to the space before that word and the card shows "Offline since…".

With a limit of 21 the same note behaves a little differently. The cut lands exactly on the space after "Tuesday", so the word is complete and must not be thrown away. That is why `previewOf` looks at the character at `end` before searching backwards, and the outcome is "Offline since Tuesday…". If the card is expanded, either limit is ignored and the stored text comes back with its line break intact.

Whitespace needs its own step because a count alone does not help with a note made of many short lines. Ten one-word lines could fit a generous limit and still fill ten rows. `squeezeWhitespace` turns each run into one space and drops runs at both ends, so even a note that is short enough loses its line breaks while collapsed. This is a visible effect for cards with a limit, and it is wanted.

Single spacing also makes the cut simpler. Since two spaces never stand next to each other and none leads the text, the text before the chosen space always ends in a visible character, and the ellipsis follows it directly. When there is no space before the cut, as with one very long identifier or a script written without spaces, `lastIndexOf` gives -1 and the cut stays at the limit. Showing part of a word is better there than showing only an ellipsis.

Counting has a trap of its own: a Java `char` is not always a whole character. Cutting at a plain index could leave half of an emoji behind. I use `BreakIterator.getCharacterInstance` with `Locale.ROOT` and ask for the boundary that lies `limit` characters in. It answers `DONE` when the text has fewer characters, and the text length when it has exactly that many; in both cases nothing is left out, so no ellipsis is added.

Before that there is a cheap check on `length()`. A string can never hold more characters than it has `char` values, so a length within the limit settles the matter without creating an iterator. It also means a huge limit returns at once instead of stepping through boundaries. The work happens whenever the body is drawn for a collapsed card with a limit, and for text the size of a note I see no need to store the result.

Null and blank notes must go on drawing nothing. `visibleNote()` hands a null straight back, and a note of nothing but whitespace is squeezed to an empty string, so the existing condition after it still decides. The replaceable group around the note is opened before the text is chosen, so the state of the card changes only the string and not which groups are opened. That matters, because the comment there says the group keeps later slots in step.

A limit below zero has no sensible meaning, so the new constructor refuses it through `InlineChecks`, with a message that names the rule. Zero is the value of `NO_NOTE_LIMIT` and means the whole note; hiding the note completely is a different wish, already met by passing no note. The comment on `expanded` becomes false with this change, so it has to describe the new role, and the comment at the top of the source should mention the preview as well.

Tests should pin the two cuts above at 20 and 21, a note that has exactly as many characters as the limit and gets no ellipsis, a single long word cut at the limit, and an emoji at the cut that survives whole. They should also confirm that an expanded card with a limit, and a collapsed card from the four-argument constructor, both show the stored note unchanged. A last case checks that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card inside a CardScope: a row holding a weighted text column and a trailing
  * chevron icon. The column shows the title upper-cased in the caption style, the subtitle in the
- * title style, and the note in the body style only when it has non-blank text. Each layout node is
+ * title style, and the note in the body style only when it has non-blank text. A card built with a
+ * note limit shortens the note to a preview while it is collapsed. Each layout node is
  * emitted through the same sequence on the Composer: create or reuse the node, then set its
  * measure policy, locals, key hash, init and modifier. The groups it opens are closed in reverse
  * order at the end.
@@ -59,22 +60,53 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class DeviceCard implements Function3 {
+    /**
+     * Value of {@link #collapsedNoteLimit} that shows the whole note in both states.
+     */
+    public static final int NO_NOTE_LIMIT = 0;
+
+    /**
+     * Ends a preview that leaves out part of the note.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final String title;
     public final String subtitle;
     public final String note;
     /**
-     * Read only to choose the chevron rotation; the texts are the same in both states.
+     * Chooses the chevron rotation and, on a card with a note limit, whether the note is shown
+     * whole or as a preview. The title and subtitle are the same in both states.
      */
     public final boolean expanded;
-
+    /**
+     * Most characters of the note shown while the card is collapsed, not counting the ellipsis, or
+     * {@link #NO_NOTE_LIMIT}.
+     */
+    public final int collapsedNoteLimit;
+
+    /**
+     * A card that shows the whole note whether or not it is expanded.
+     */
     public DeviceCard(String str, String str2, String str3, boolean expanded) {
+        this(str, str2, str3, expanded, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * A card that shows at most collapsedNoteLimit characters of the note while it is collapsed.
+     */
+    public DeviceCard(String str, String str2, String str3, boolean expanded, int collapsedNoteLimit) {
+        if (collapsedNoteLimit < 0) {
+            InlineChecks.throwIllegalArgumentException("invalid note limit; must not be negative");
+        }
         this.title = str;
         this.subtitle = str2;
         this.note = str3;
         this.expanded = expanded;
+        this.collapsedNoteLimit = collapsedNoteLimit;
     }
 
     @Override
@@ -168,7 +200,9 @@
             // The note sits in its own replaceable group, so that group is opened and closed
             // whether or not the note is drawn, keeping the slots that follow in step.
             composer.startReplaceableGroup(1050877987);
-            String note = this.note;
+            // Only a collapsed card with a note limit gets a preview here; any other gets the
+            // whole note.
+            String note = visibleNote();
             // A null, empty or whitespace-only note draws nothing.
             if (note != null && !StringsKt.isBlank(note)) {
                 TextStyle bodyStyle = ((TextStyles) composer.consume(localText)).body;
@@ -190,4 +224,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The note as the current state shows it; null when the card has none.
+     */
+    private String visibleNote() {
+        String fullNote = this.note;
+        if (fullNote == null || this.expanded || this.collapsedNoteLimit == NO_NOTE_LIMIT) {
+            return fullNote;
+        }
+        return previewOf(fullNote, this.collapsedNoteLimit);
+    }
+
+    /**
+     * Puts the text on single spaces and cuts it to at most limit characters, between words where
+     * it can. An ellipsis follows only when something was left out.
+     */
+    private static String previewOf(String text, int limit) {
+        String preview = squeezeWhitespace(text);
+        if (preview.length() <= limit) {
+            return preview;
+        }
+        // Counts whole characters, so that an emoji made of several chars is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(preview);
+        int end = characters.next(limit);
+        if (end == BreakIterator.DONE || end == preview.length()) {
+            return preview;
+        }
+        // A cut inside a word moves back to the space before it; a first word longer than the
+        // limit has no such space and is cut where it stands.
+        if (preview.charAt(end) != ' ') {
+            int lastSpace = preview.lastIndexOf(' ', end - 1);
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        return preview.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at the ends.
+     */
+    private static String squeezeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
